The live-sport binding already insists that the live player (dpPlayer) and its rounded frame (playerContainer) are in the layout, and fails to bind without them. It then throws both references away. The screen is a player activity, so code that wants to start or stop playback has to look the player up by id a second time, without the type safety the binding is meant to give. The binding should keep the player and its container as typed fields next to the other views. Code that calls the existing public constructor must still compile.

Today bind walks thirty-six ids in a fixed order and throws a NullPointerException naming the first one missing. Only when every check passes does it call the constructor. Twenty-eight views reach the binding. Nine are looked up, cast, null-checked and then dropped at the return statement. The header comment and the comments beside several checks say so plainly. For dpPlayer the comment reads "required but not stored", and for playerContainer it notes that "only playerLayout from this area is kept on the binding."

Most of those nine are layout scaffolding: a background image, a guideline, four LinearLayout wrappers around scores and "more" links, and a second label title. Nothing is lost by not exposing them. The player is different. The activity built on this binding extends a player-oriented base activity, so something in the screen almost certainly drives a LivePlayer. With the binding as it is, that code has to run findViewById(R.id.dpPlayer) again, or reach the player through playerLayout. That repeats a lookup bind has just done and already typed, which is the exact thing the class header says a binding exists to prevent. playerContainer, the RoundRelativeLayout framing the player, is the natural companion for anything that resizes or reshapes the video area, for example when switching to full screen.

The cause is simply that the constructor has no parameters for these two views. bind has them as local variables (dpPlayer typed LivePlayer, playerContainer typed RoundRelativeLayout) and has nowhere to send them. Both imports are already in the file because bind casts to those types, so no new dependency comes in.

One option is to widen the constructor from twenty-eight to thirty parameters in place. That is the smallest change, but the constructor is public. Any code that builds a binding by hand, such as a test double or a preview helper, would stop compiling. I keep the twenty-eight-parameter signature exactly as it is and have it delegate to a new thirty-parameter constructor, passing null for the two new fields. bind switches to the full constructor, so every binding produced by inflate or bind has both fields set. Only a binding made through the old signature has them null. I document that on the fields and on the old constructor, so nobody assumes otherwise.

I put the two new parameters at the end of the full constructor rather than slotting them in by type. The constructor's doc already warns that many parameters share a type and that swapping two of them compiles but binds the wrong views. Appending LivePlayer and RoundRelativeLayout, both types that appear nowhere else in the list, means the first twenty-eight positions match the old signature one for one. The delegation is then a plain pass-through plus two nulls, with no reordering to get wrong. It also keeps the thirty-argument call in bind easy to check against the old one: same arguments, then dpPlayer and playerContainer. The null, null in the delegating call cannot be ambiguous, because only one constructor takes thirty arguments.

For names I follow the file's habit of renaming ids into descriptive fields, as with ctPlayer to playerLayout and webFl to webContainer. dpPlayer becomes livePlayer, which says what it is without the prefix. playerContainer is already descriptive, so I keep it as is, and the field matches the id. Both fields are public final, like the rest, and are declared after webContainer in the same order as the constructor parameters.

The behaviour of bind does not change in any way a failing layout would notice. The order of the thirty-six checks stays, the ids assigned before each lookup stay, and the exception text is built the same way after the labelled block. Take a layout with every id present. Today bind returns a binding whose playerLayout is set, and a caller wanting the player makes another lookup. Afterwards the same call returns a binding whose livePlayer is the very LivePlayer instance bind found at R.id.dpPlayer, and whose playerContainer is the RoundRelativeLayout from R.id.playerContainer. Now take a layout with every view except dpPlayer. The first six checks pass, id is set to R.id.dpPlayer, the lookup yields null, and control breaks out. Both before and after, the exception message is "Missing required view with ID: " followed by the resource name ending in ":id/dpPlayer". A dpPlayer of the wrong class still fails with ClassCastException at the cast, as the comment there says.

Several comments become false and need fixing. The file header says nine of the checked views are required but not stored; that becomes seven, and it should now mention that the player and its container are kept. The class doc's "twenty-eight final references" becomes thirty. The constructor doc counting "all twenty-eight parameters" moves to the full constructor as thirty, and the old constructor gets its own doc explaining it is kept for compatibility and leaves the two fields null. The dpPlayer comment in bind changes from "required but not stored" to say it is kept as livePlayer. The playerContainer comment changes from only playerLayout being kept to the container being kept beside playerLayout and livePlayer. The comment above the return changes "the nine presence-only views are dropped here" to seven, naming the two that now go to the constructor.

The guideline2 comment says it is "also checked for presence only". That stays true, since it still groups with bgImg, which remains presence-only. The llAwayScore group and tvPopularLabelTitle comments also remain accurate, so I leave them alone.

Existing users keep working. The action handler casts the activity's binding to this type and reads its fields; every field it can read today still exists with the same name and type. The activity uses the class as a type argument, which is unaffected by an extra field or constructor. getRoot still returns scrollView, and both inflate overloads still go through bind.

One edge case is the nullability contract. The other twenty-eight fields are never null when built through bind, and a maintainer might assume the same for the new two. That holds for any binding from inflate or bind. It does not hold for the old constructor, which is why the field docs say so explicitly. I considered having the old constructor look the two views up itself from scrollView. That would make the old signature silently do view lookups and could throw where it used to succeed. Passing null is the honest and predictable choice.

Another point is that the order of the thirty-six checks is part of what callers observe, because it decides which id the exception names when several are missing. I keep the checks exactly where they are and change nothing before the return except the comments. The two extra arguments are variables bind has already verified as non-null.

A test should inflate or hand-build a view tree containing all thirty-six ids and assert that livePlayer and playerContainer are the same instances found by id. It should also assert that the existing fields still point at their views, to catch any slip in the pass-through order. A second case should omit dpPlayer and check that the message still ends with ":id/dpPlayer". A third should build a binding through the twenty-eight-parameter constructor and confirm the original fields are set while the two new ones are null.

@@ -2,9 +2,10 @@
  * Gathers typed references to the live-sport screen's views so callers avoid repeated lookups.
  * Both inflate overloads hand the new tree to bind. bind checks thirty-six ids in the order
  * written and throws a NullPointerException naming the first id whose result is null. The binding
- * is built only when every check passes, with the root cast to NestedScrollView. Nine of the
+ * is built only when every check passes, with the root cast to NestedScrollView. Seven of the
  * checked views are required but not stored, so removing any of them from the layout breaks bind
- * even though no field refers to them.
+ * even though no field refers to them. The live player and its rounded container are checked and
+ * kept, so callers reach the player through the binding instead of a second lookup.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 import m6.s_2;
 
 /**
- * Holds twenty-eight final references with no field named root; scrollView plays that part.
+ * Holds thirty final references with no field named root; scrollView plays that part.
  */
 public final class SportLiveActivityBinding implements ViewBinding {
 
@@ -99,9 +100,21 @@
   public final FrameLayout webContainer;
 
   /**
-   * All twenty-eight parameters must follow the order of bind's call; many share a type (eleven
-   * TextViews, five ConstraintLayouts, four ImageViews), so swapping two of one type compiles yet
-   * binds the wrong views.
+   * The live player found at dpPlayer. bind requires it and now keeps it, so callers drive
+   * playback without looking it up again. Null only when the binding was built through the
+   * twenty-eight-parameter constructor.
+   */
+  public final LivePlayer livePlayer;
+
+  /**
+   * The rounded frame around the player, found at playerContainer; null under the same condition
+   * as livePlayer.
+   */
+  public final RoundRelativeLayout playerContainer;
+
+  /**
+   * Keeps the earlier twenty-eight-parameter form for code that builds a binding by hand. It
+   * leaves livePlayer and playerContainer null; bind always uses the full constructor below.
    */
   public SportLiveActivityBinding(
       NestedScrollView scrollView, ConstraintLayout newsLayout, ConstraintLayout playerLayout,
@@ -112,6 +125,28 @@
       TextView awayScore1, TextView homeName, TextView homeScore, TextView homeScore1,
       TextView leagueName, TextView moreText, TextView newsLabelTitle, TextView numText,
       TextView teamName, View newsLabelView, View popularLabelView, FrameLayout webContainer) {
+    this(scrollView, newsLayout, playerLayout, popularLayout, showScoreLayout, webLayout,
+        awayImage, homeImage, shareImage, newsMoreImage, llBack, progressBar, newsList,
+        popularList, awayName, awayScore, awayScore1, homeName, homeScore, homeScore1,
+        leagueName, moreText, newsLabelTitle, numText, teamName, newsLabelView,
+        popularLabelView, webContainer, null, null);
+  }
+
+  /**
+   * All thirty parameters must follow the order of bind's call; many share a type (eleven
+   * TextViews, five ConstraintLayouts, four ImageViews), so swapping two of one type compiles yet
+   * binds the wrong views. The player and its container come last, after webContainer.
+   */
+  public SportLiveActivityBinding(
+      NestedScrollView scrollView, ConstraintLayout newsLayout, ConstraintLayout playerLayout,
+      ConstraintLayout popularLayout, ConstraintLayout showScoreLayout, ConstraintLayout webLayout,
+      ImageView awayImage, ImageView homeImage, ImageView shareImage,
+      ImageView newsMoreImage, LinearLayout llBack, ProgressBar progressBar,
+      RecyclerView newsList, RecyclerView popularList, TextView awayName, TextView awayScore,
+      TextView awayScore1, TextView homeName, TextView homeScore, TextView homeScore1,
+      TextView leagueName, TextView moreText, TextView newsLabelTitle, TextView numText,
+      TextView teamName, View newsLabelView, View popularLabelView, FrameLayout webContainer,
+      LivePlayer livePlayer, RoundRelativeLayout playerContainer) {
     this.scrollView = scrollView;
     this.newsLayout = newsLayout;
     this.playerLayout = playerLayout;
@@ -140,6 +175,8 @@
     this.newsLabelView = newsLabelView;
     this.popularLabelView = popularLabelView;
     this.webContainer = webContainer;
+    this.livePlayer = livePlayer;
+    this.playerContainer = playerContainer;
   }
 
   /**
@@ -211,8 +248,8 @@
         break missingId;
       }
 
-      // dpPlayer is required but not stored. A non-null result of a class other than LivePlayer
-      // throws ClassCastException here, not the missing-view exception.
+      // dpPlayer is required and kept as livePlayer. A non-null result of a class other than
+      // LivePlayer throws ClassCastException here, not the missing-view exception.
       id = R.id.dpPlayer;
       LivePlayer dpPlayer = (LivePlayer) s_2.i(R.id.dpPlayer, rootView);
       if (dpPlayer == null) {
@@ -289,8 +326,8 @@
         break missingId;
       }
 
-      // playerContainer must exist and be a RoundRelativeLayout, though only playerLayout from
-      // this area is kept on the binding.
+      // playerContainer must exist and be a RoundRelativeLayout; it is kept on the binding next to
+      // playerLayout and livePlayer.
       id = R.id.playerContainer;
       RoundRelativeLayout playerContainer = (RoundRelativeLayout) s_2.i(R.id.playerContainer, rootView);
       if (playerContainer == null) {
@@ -404,13 +441,14 @@
       }
 
       // Reached only after all thirty-six checks pass; the root is cast to NestedScrollView
-      // without a check, and the nine presence-only views are dropped here.
+      // without a check, the seven presence-only views are dropped here, and dpPlayer and
+      // playerContainer go last to the full constructor.
       return new SportLiveActivityBinding((NestedScrollView) rootView, newsLayout,
           playerLayout, popularLayout, showScoreLayout, webLayout, imageAway,
           imgHome, imgShare, ivNewsMore, llBack, pbSubTitleProgressBar,
           rlvNews, rlvPopular, tvAwayName, tvAwayScore, tvAwayScore1, tvHomeName,
           tvHomeScore, tvHomeScore1, tvLeagueName, tvMore, tvNewsLabelTitle,
-          tvNum, tvTeamName, vNewsLabel, vPopularLabel, webFl);
+          tvNum, tvTeamName, vNewsLabel, vPopularLabel, webFl, dpPlayer, playerContainer);
     }
     // getResourceName returns the full package:type/entry name, so a missing webFl yields a
     // message ending in ":id/webFl".
